The steps that choose something by its visible text (turning to an OB/GYN page, opening a chart section, picking a drop-down entry, tapping an option) each carry their own hand-written search, and the option step passes its result out through one-element arrays. Tidy this so that the matching rule is stated once and each step reads as what the user does. The OB/GYN step should also stop spelling out the same route to its views. Failure texts, waiting and the quiet outcome for an unknown page title stay. If a page title occurs twice, the first match should win, as elsewhere.

Four of these steps do the same job. Each is given a text, walks the positions of some adapter, compares the text at each position, and acts on the position that matches. The OB/GYN step does this over pager titles, the section step over menu items, the drop-down step over list entries and the option step over a dialog's list. The rule is the same, but it is written out four times with four different endings.

The differences between the endings are what make the code slow to read. The page step has no exit from its loop and sets the current item inside it. The section step clicks and returns from two levels deep, then runs a second loop to build its failure message. The drop-down step also returns from inside the loop and throws after it. In each one I have to read the whole loop to learn that it is only a search.

The option step is the most awkward. The waiting condition is a lambda, so it cannot assign ordinary locals, and the code gets round that with an array of one list and an array of one int. The position array is written on every pass, before the comparison, so between attempts it holds whatever position was looked at last. That does no harm, because the click only happens after the condition has returned true, but a reader has to work that out.

I want one private search that takes the text, a count and a way to get the text at a position, and that answers with the first matching position or -1. Passing a function for the text is what lets one loop serve all four places: a pager adapter offers page titles, a menu adapter offers items whose title must be asked for, and the plain lists offer objects whose string form is the visible text. These have no common type that yields the text directly.

Two of the steps, the drop-down and the option list, compare the string form of the adapter's items. For those I add a small overload that takes the adapter itself and delegates to the general search. Forcing the menu or the pager through that form would be wrong. A menu item's string form is not something I want to rely on as its title, and a pager adapter is not a list adapter at all.

For the comparison I use contentEquals, which the page and section steps already use. The other two call equals on a string, and for a string argument the two give the same answer. The only input that separates them is a null text. Today the drop-down and option steps would find no match for null, while contentEquals throws. The program's callers pass real titles, such as "Weight" and "Edit", so I do not bend the helper around null.

The page step needs care on two points. First, an unknown title does nothing today: no item is set and nothing is thrown. If I handed -1 straight to the pager, I would be relying on how it treats an out-of-range item, so I keep an explicit check that the position is at least zero. One could argue that an unknown page ought to fail loudly, but that is a different outcome from today's and not part of tidying the search.

Second, the present page loop runs on after a match, so with a repeated title it ends on the last one. Take pages titled "Visit History", "Trends", "Trends". Asking for "Trends" today sets item 1 and then item 2. With the shared search it sets item 1 only. The other three steps already stop at the first match, so this brings the page step into line with them. With distinct titles, which is probably what the dashboard has, "Trends" in second place gives position 1 both ways.

For the section step the failure text matters, because it tells whoever reads a failing run what the menu really offered. With a menu of "Documents" and "Prevention" and a request for "Labs", the present code throws "No section Labs in Documents|Prevention|", including the trailing bar. I keep that string exactly. Naming the title lookup once lets both the search and the message use it, so the cast to a menu item appears in one place instead of two. A request for "Prevention" still clicks position 1 with that position's view and item id.

For the drop-down step the order of events stays as it is. The throwaway list view is still built and given the adapter before the search, and the listener still receives it with a null row and the position twice. With entries "Blood Pressure" and "Weight", asking for "Weight" calls the listener with 1 and 1, as now. A missing entry still throws with the same "No entry" text, only from a check ahead of the click instead of after the loop.

For the option step I split the question from the action. A private method answers with the list of a showing alert dialog that offers the text, or null while none does. The wait becomes a plain check that this is not null, and afterwards the step asks again and gets an ordinary local. The filters carry over: the dialog must be an alert dialog, it must be showing, and its list must not be null. Dialogs are tried in the same order, so the first one offering the text still wins.

Asking a second time after the wait is the one thing here that could in theory behave differently, since the arrays kept the very list the condition saw. Nothing in the step runs between the wait and the second question, so the answer should be the same list, provided the wait returns as soon as its condition holds, which it probably does. With options "Edit" and "Delete", "Edit" gives position 0 and "Delete" gives position 1, and the click gets the child at that position, as before. I find that a fair price for losing the arrays.

The OB/GYN step has a second, smaller repetition: it goes from the activity to a fragment, to its view, to a child by id, three times over, twice for the same button. I put that route in one private generic lookup that returns the view type the caller expects, so the pager still needs no cast. It does not hide a missing screen. The null check in front of the button lookup stays, and the wait for the pages still comes before the pager is fetched, so the lookup only runs once its screen is there.

The imports grow by the adapter types, the menu item and the int function, which also lets the section step drop its spelled-out package names. The signatures the job tests call do not move, so none of them needs touching. They are also the natural check on this: between them they turn to "Visit History", "Trends" and "Timeline", open "Prevention" and "Documents", pick "Weight" and tap "Edit". What deserves a look by eye is the failure side, namely the two message texts and the page step staying silent on an unknown title, because ordinary passing jobs probably never reach it.

@@ -5,7 +5,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import org.evsarix.carecinch.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntFunction;
 
 import activities.MainActivity;
 import fragments.OBGynae.OBGynaePagerFragment;
@@ -56,29 +61,28 @@
     /** Opens the OB/GYN dashboard from the patient's summary and turns its pager to the page of that title. */
     static void obGynPage(MainActivity main, String title) {
         Jobs.settle("the summary's OB/GYN button", () -> VitalsJobTest.fragment(main, NewPatientSummaryFragment.class) != null
-                && VitalsJobTest.fragment(main, NewPatientSummaryFragment.class).getView().findViewById(R.id.btGynaeDashboard).isShown());
-        Jobs.tap(VitalsJobTest.fragment(main, NewPatientSummaryFragment.class).getView().findViewById(R.id.btGynaeDashboard));
+                && viewIn(main, NewPatientSummaryFragment.class, R.id.btGynaeDashboard).isShown());
+        Jobs.tap(viewIn(main, NewPatientSummaryFragment.class, R.id.btGynaeDashboard));
         Jobs.settle("the OB/GYN pages", () -> VitalsJobTest.fragment(main, OBGynaePagerFragment.class) != null);
-        ViewPager pager = VitalsJobTest.fragment(main, OBGynaePagerFragment.class).getView().findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
+        ViewPager pager = viewIn(main, OBGynaePagerFragment.class, R.id.view_pager);
+        int page = indexOf(title, pager.getAdapter().getCount(), i -> pager.getAdapter().getPageTitle(i));
+        if (page >= 0) pager.setCurrentItem(page);
     }
 
     /** Opens the chart's menu (the toolbar's grid button) and taps the section of that title. */
     static void openSection(MainActivity main, String title) {
         Jobs.tap(main.findViewById(R.id.actionBarMenuImageButton));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        android.widget.AdapterView<?> grid = Jobs.seen(find(sheet.getWindow().getDecorView(), android.widget.AdapterView.class, v -> true));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((android.view.MenuItem) grid.getAdapter().getItem(i)).getTitle())) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
-                return;
-            }
+        AdapterView<?> grid = Jobs.seen(find(sheet.getWindow().getDecorView(), AdapterView.class, v -> true));
+        Adapter sections = grid.getAdapter();
+        IntFunction<CharSequence> titleAt = i -> ((MenuItem) sections.getItem(i)).getTitle();
+        int at = indexOf(title, sections.getCount(), titleAt);
+        if (at < 0) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < sections.getCount(); i++) titles.append(titleAt.apply(i)).append('|');
+            throw new AssertionError("No section " + title + " in " + titles);
         }
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.append(((android.view.MenuItem) grid.getAdapter().getItem(i)).getTitle()).append('|');
-        throw new AssertionError("No section " + title + " in " + titles);
+        grid.performItemClick(sections.getView(at, null, grid), at, sections.getItemId(at));
     }
 
     /** Picks the entry of that title from the drop-down in a field (the user opens it and taps the entry). */
@@ -87,31 +91,27 @@
         ListAdapter entries = spinner.getAdapter();
         ListView rows = new ListView(spinner.getContext());
         rows.setAdapter(entries);
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getItem(i).toString().equals(title)) {
-                spinner.getOnItemClickListener().onItemClick(rows, null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("No entry " + title + " in " + field);
+        int at = indexOf(title, entries);
+        if (at < 0) throw new AssertionError("No entry " + title + " in " + field);
+        spinner.getOnItemClickListener().onItemClick(rows, null, at, at);
     }
 
     /** Taps the entry of that text in the option list the screen shows, once it shows it. */
     static void tapOption(String text) {
-        ListView[] list = new ListView[1];
-        int[] at = new int[1];
-        Jobs.settle("the option " + text, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || ((AlertDialog) dialog).getListView() == null) continue;
-                list[0] = ((AlertDialog) dialog).getListView();
-                for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-                    at[0] = i;
-                    if (list[0].getAdapter().getItem(i).toString().equals(text)) return true;
-                }
-            }
-            return false;
-        });
-        list[0].performItemClick(Jobs.seen(list[0]).getChildAt(at[0]), at[0], at[0]);
+        Jobs.settle("the option " + text, () -> optionsWith(text) != null);
+        ListView options = optionsWith(text);
+        int at = indexOf(text, options.getAdapter());
+        options.performItemClick(Jobs.seen(options).getChildAt(at), at, at);
+    }
+
+    /** The option list of a showing dialog that offers the entry of that text, or null while none does. */
+    private static ListView optionsWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            ListView options = ((AlertDialog) dialog).getListView();
+            if (options != null && indexOf(text, options.getAdapter()) >= 0) return options;
+        }
+        return null;
     }
 
     /** Pulls the list in that refresh layout down, as a user does to reload it. */
@@ -135,6 +135,24 @@
         Jobs.tap(dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
+    /** The view of that id on the screen of that class, which must be showing. */
+    private static <T extends View> T viewIn(MainActivity main, Class<? extends Fragment> screen, int id) {
+        return VitalsJobTest.fragment(main, screen).getView().findViewById(id);
+    }
+
+    /** The first of the count positions whose text is that text, or -1 when there is none. */
+    private static int indexOf(String text, int count, IntFunction<CharSequence> textAt) {
+        for (int i = 0; i < count; i++) {
+            if (text.contentEquals(textAt.apply(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The first position of the entry that reads as that text, or -1 when there is none. */
+    private static int indexOf(String text, Adapter entries) {
+        return indexOf(text, entries.getCount(), i -> entries.getItem(i).toString());
+    }
+
     private static DialogFragment picker(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof DatePickerDialog && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
